The phone walk promises that each control it touches is reached by a touch at its middle with nothing covering it, but nothing checks that. A transparent overlay, an empty loading layer or a dialog backdrop drawn over a control would swallow the tap, and the walk would only fail later with an unrelated message, or not at all where no result is asserted. The guide loop also passes silently when no page is found in view. The walk should fail at the touch itself and name the view that covers the control.

The touch helper today passes the click guard, draws the window, asks usable whether the view shows whole, and then sends a down and an up at the view's middle to the root view. usable checks isShown, a nonzero size, that getGlobalVisibleRect is true, that the visible area equals the full area, and that the visible rectangle ends inside the window. Every one of those checks concerns the view and its ancestors only. None of them looks at siblings, or at siblings of ancestors, drawn after it.

So the claim in the class comment, that a touch at the middle reaches the control because nothing covers it, is not tested. getGlobalVisibleRect is computed by walking up the parent chain and clipping to each parent's bounds. A FrameLayout child that is declared later and fills the screen does not reduce that rectangle at all.

Here is a concrete case. A 200 by 80 button sits at (40, 100) in its window, and a full-window transparent layer lies over it as a later sibling. usable passes: the area is 16000 both ways and the rectangle ends well inside a 720 by 1480 window. touch then dispatches at (140, 140). The ViewGroup hands the event to the overlay first. If the overlay consumes it, the button never hears of it.

Some steps would catch this indirectly. The login step waits on isFinishing, and opened throws "LoginActivity opened". Even then the message points at the wrong place. Other steps assert nothing after the touch, such as the main tabs before settle or tab 0. There a lost tap goes unnoticed until some later lookup fails far from the cause.

I want a check made at the moment of the touch. It should find the view that would actually be on top at the touch point and require that it is the touched view or lies inside it. "Inside" is needed because many touched controls are containers, such as a tab view, a list row or the lin_buy_up layout. The deepest view under the finger is then a text or image child, and the container still gets the tap through normal dispatch or its own click handling.

The hit test works the same way the platform's dispatch decides where a down goes. It starts at the root view. It only enters a child that is shown and whose window rectangle holds the point. Among the children that hold the point, it prefers the one with the greatest getZ(), and on a tie the one later in child order, because the loop runs from the last child down and only replaces the pick on a strictly greater Z. Then it repeats inside that child until it reaches a leaf or a group with no child at the point.

Position comes from getLocationInWindow, the same call the touch itself uses. Parent scrolling, ViewPager page offsets and translations are therefore handled the same way for the check as for the event. An off-screen guide page sits at a left of 0, 720 or 1440 other than the current one's, so in the window it lies 720 px or more away and cannot hold a point near 360. A zero-sized view holds no point, because the test uses half-open bounds.

I considered the nearer idea of fitting a touch listener to each view and asserting it fired. That would replace listeners the app sets itself, such as on the edit fields and list rows, and change what the walk exercises. I also considered asserting on each touch's result. That cannot work for every control, and it still would not name the covering view. A pure hit test reads the hierarchy without changing it and can put the culprit in the message.

One simplification is deliberate. Real dispatch falls through to lower siblings when the top one does not consume the event. My test instead demands that the topmost drawn view belongs to the target. That is stricter, and for this walk it is the intent: something drawn over a control's middle is a layout fault even when it happens to let taps pass today. Custom child drawing orders are not modelled. Z and child order cover the ViewPager, the tab strips and the dialogs in this walk.

The check goes in touch right after usable, and so after the frame is drawn. The comment there already explains that a page turn or tab strip scroll ends on that draw, so the middle is read where it will rest. I am moving the middle calculation into its own helper so the check and the dispatch use the very same point, and the worked example comment moves with it.

The controls that are only checked to show whole also get the check: test_sendVoice, test_regist, to_recharge_btn and lin_buy_low. A user would tap these next, so a cover over their middles is the same fault. The grid cell, the boards pager, the minute chart and the price text stay with usable alone. They are content, not controls, and a chart may reasonably carry an overlay.

The failure message needs a name for the covering view. That view may be a framework view or one given an id at run time, and getResourceEntryName throws for ids with no resource entry. So I am pulling the naming out of usable into a shared helper. It keeps the toString fallback for NO_ID and also falls back to it on Resources.NotFoundException, which needs a Resources import. usable's own messages read the same as before for every view with a resource id.

The guide loop has a separate, smaller gap. For each of the three pages it looks for a child whose left equals getCurrentItem() times the pager width, for example 1440 for item 2 on a 720 px pager, and it breaks only if it finds one. If the pager is mid-scroll, or the pages are laid out differently, no child matches, nothing is touched, and the loop moves on without a word. The first sign would then be the started lookup for RegisterActivityNew. I am adding a flag so each round asserts "guide page N is in view". Page 2 with no child at 1440 now fails at that page rather than at the started lookup that follows the loop.

Neither change loosens anything. Every earlier assertion still runs, the touches happen at the same points, and the events are the same. What the walk should pin down now is that each touched control is the top of the hierarchy at its middle, and that all three guide pages are really found and touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -83,12 +84,17 @@
         // pager sits at 1440.
         for (int page = 0; page < 3; page++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each round must find the page in view; a pager caught mid-scroll would otherwise
+            // skip the touch without a word.
+            boolean shown = false;
             for (int i = 0; i < pages.getChildCount(); i++) {
                 if (pages.getChildAt(i).getLeft() == pages.getCurrentItem() * pages.getWidth()) {
                     touch(pages.getChildAt(i));
+                    shown = true;
                     break;
                 }
             }
+            assertTrue("guide page " + page + " is in view", shown);
         }
         // The started helper reads intents in the order they were started, so register must come
         // before main here.
@@ -102,9 +108,12 @@
         for (int id : new int[]{R.id.edit_mobile, R.id.edit_code, R.id.edit_password}) {
             typeByTouch(register, id, "1");
         }
-        // These two buttons are only checked to show whole, not touched.
+        // These two buttons are not touched, only checked to show whole with nothing over their
+        // middles.
         usable(register.findViewById(R.id.test_sendVoice));
+        uncovered(register.findViewById(R.id.test_sendVoice));
         usable(register.findViewById(R.id.test_regist));
+        uncovered(register.findViewById(R.id.test_regist));
         // Direct login finishes the register screen; settle then lets main's replies arrive.
         touch(register.findViewById(R.id.txt_direct_login));
         assertTrue(register.isFinishing());
@@ -133,6 +142,7 @@
         touch(recharge.findViewById(R.id.cb_money));
         assertTrue(((CheckBox) recharge.findViewById(R.id.cb_money)).isChecked());
         usable(recharge.findViewById(R.id.to_recharge_btn));
+        uncovered(recharge.findViewById(R.id.to_recharge_btn));
         // The sign-in button opens a dialog, whose close button must hide it.
         touch(main.findViewById(R.id.img_sign));
         Dialog sign = ShadowDialog.getLatestDialog();
@@ -161,6 +171,7 @@
         usable(detail.findViewById(R.id.minute_hour_view));
         usable(detail.findViewById(R.id.txt_current_price));
         usable(detail.findViewById(R.id.lin_buy_low));
+        uncovered(detail.findViewById(R.id.lin_buy_low));
         touch(detail.findViewById(R.id.lin_buy_up));
         View buy = popup();
         assertNotNull(buy);
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Touches the middle of the view as a finger does, through its window, once it is usable. The window draws a
-     * frame first, as a phone's screen does between touches: scrolls under way (a page turn, a tab strip) end there.
+     * Touches the middle of the view as a finger does, through its window, once it is usable and nothing covers its
+     * middle. The window draws a frame first, as a phone's screen does between touches: scrolls under way (a page
+     * turn, a tab strip) end there.
      */
     private static void touch(View view) {
         // 600 ms of fake clock lets the app's double-click guards accept this touch.
@@ -211,22 +223,19 @@
         // nonzero size.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         usable(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // E.g. a 200 by 80 view at (40, 100) in its window is touched at (140, 140).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // Checked after the frame, so the middle is read where a page turn or tab scroll has left it.
+        uncovered(view);
+        float[] point = middle(view);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // The up comes 50 ms after the down at the same point, so it reads as a tap, not a drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // a list runs its tap after the press shows
     }
 
     /** The view shows whole within its window and has a size. */
     private static void usable(View view) {
-        // A view without an id is named by its toString for the messages.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " shows", view.isShown());
         assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
         Rect seen = new Rect();
@@ -238,4 +247,70 @@
         // The visible rectangle must also end inside the window's width and height.
         assertTrue(name + " lies within the window", seen.right <= window.getWidth() && seen.bottom <= window.getHeight());
     }
+
+    /**
+     * Nothing covers the view's middle: the view drawn on top there, searched from the window down, is the view or
+     * lies inside it, so a finger at the middle lands on it.
+     */
+    private static void uncovered(View view) {
+        float[] point = middle(view);
+        View hit = topmost(view.getRootView(), point[0], point[1]);
+        // The hit may be a child of the view, such as the text of a tab or a row, which still
+        // hands the tap to the view.
+        for (View at = hit; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == view) {
+                return;
+            }
+        }
+        throw new AssertionError(name(view) + " is covered at its middle by " + name(hit));
+    }
+
+    /** The middle of the view in its window: e.g. a 200 by 80 view at (40, 100) has its middle at (140, 140). */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The deepest view drawn on top at the point, as a down there would find it: among the children that hold the
+     * point the one with the greatest Z wins, and on equal Z the later child, which is drawn over the earlier.
+     */
+    private static View topmost(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View top = null;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (holds(child, x, y) && (top == null || child.getZ() > top.getZ())) {
+                top = child;
+            }
+        }
+        return top == null ? view : topmost(top, x, y);
+    }
+
+    /** The view shows and its rectangle in the window holds the point; a view of no size holds none. */
+    private static boolean holds(View view, float x, float y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** The view's resource entry name for the messages, or its toString when it has no id or an id made at run time. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from generateViewId have no entry in the resources.
+            return view.toString();
+        }
+    }
 }
